The practise and print buttons in the test paper list can act on the wrong paper. Their click handlers remember the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so a click can open another paper's quiz or PDF. If the list has shrunk, the click can crash with an index error. Clicking either button should always act on the paper the row is showing at that moment. A click on a row that is being removed should do nothing.

Today onBindViewHolder takes its position as a final parameter, and both button listeners capture it in lambdas. The print listener calls openPdfReaderForTestPaper with testList.get(position).id and pdfFile. The practise listener builds the quiz URL from testList.get(position).localTestPaperId and id. Both lookups run at click time, but position is the value from the last bind. The comment above the print block says so directly: at click time it reads the list with the bind-time position.

That is the root of the bug. RecyclerView only calls onBindViewHolder again when a row's content is declared changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and their listeners untouched. Those listeners still close over the old index, so index and content drift apart the moment the list is edited in place.

Here is a concrete case. The list holds papers A, B and C, and C's row was bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's row is not rebound, and tapping its practise button calls testList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In the opposite case, a paper N is inserted at the front and notifyItemInserted(0) is called. Tapping C's row then reads testList.get(2), which is now B, so the user lands in B's quiz while looking at C's title.

The standard remedy is to ask the ViewHolder for its current adapter position when the click happens. RecyclerView keeps that value up to date across structural notifications. It returns RecyclerView.NO_POSITION while a removal is pending layout. With that, C's row in the insertion case reports 3, and testList.get(3) is C. In the removal case it reports 1, which is C again.

I also considered capturing the TestListData.Data object itself at bind time instead of the index. That would act on what the row shows in the shifting cases. But it would still fire on a row whose removal is already pending, acting on a paper that is no longer in the list. The adapter-position route can tell that case apart and ignore the click, so I prefer it.

Reading the position at click time means the listeners no longer need anything from the bind. So I set them once, in onCreateViewHolder, right after constructing the holder. Each listener resolves the paper through a small private lookup that takes a position. It returns null when the list is unset, when the position is negative (which covers NO_POSITION), or when the position is at or beyond the list size. Otherwise it returns testList.get(position). Both listeners stop quietly on null.

Moving the listeners out of the bind also clears up a small oddity in the print button. Today its listener is only attached when pdfFile is non-empty. A recycled row that is rebound to a paper without a PDF keeps the previous paper's listener, and is saved only by the button being hidden. With a single listener per row, I check pdfFile on the looked-up item at click time and return early if it is empty. The bind keeps the visibility logic exactly as it is: GONE for an empty pdfFile and VISIBLE otherwise.

The practise branch moves into its own private method that takes the position, so the lambda in onCreateViewHolder stays one line. The body is unchanged apart from reading from the looked-up item instead of testList.get(position). Login is still checked at click time. The quiz URL is still built with String.format from AppConfig.getCurrentHost() and the same fixed path, with localTestPaperId and then id in that order. A logged-out user still goes to openLogin. The one new behaviour is that a click on a row with no valid position now does nothing, where before it would have crashed or picked a neighbour.

Several comments need updating. The header gains a sentence saying both buttons act on the paper the row holds at click time. The comment in the bind that describes the bind-time position becomes false, so it now says the listeners are set once per row in onCreateViewHolder. The final on the bind's position parameter existed only for the lambdas, so I drop it to make clear nothing captures it any more. The login comment and the URL comment move with the code into the new method and stay accurate.

Nothing a caller uses changes. The home screen constructs the adapter with an activity and calls setTestList(data). setTestList, getTestList, getItemCount, setOnItemClickListener and the OnItemClickListener interface are all unchanged. Rows still bind the same title, tags and counts. The listener objects are now created once per ViewHolder instead of on every bind, which also saves a little allocation while scrolling.

A few edge cases remain. RecyclerView reports the adapter position in terms of the notifications it has seen. If an owner mutates the list and then clicks before notifying, the two can still disagree. That window is within a single main-thread turn, so it should not be reachable from a user tap, and the bounds check turns any out-of-range position into a no-op rather than a crash. getAdapterPosition is available across androidx RecyclerView versions. Newer releases also offer a binding-specific variant, but the plain call is the safe choice without knowing which version the project pins.

A test should pin down the shifting case. Bind a three-item list in a RecyclerView under Robolectric, insert an item at index 0 with notifyItemInserted, then perform a click on the practise button of the row showing the old third item. The URL handed to openWebPage should carry that item's localTestPaperId and id. A second case removes the first item with notifyItemRemoved and clicks the last row. It should open the right paper and not throw. A third case clicks print on a row whose paper has an empty pdfFile after a rebind, and verifies the PDF reader is never opened.

@@ -2,7 +2,8 @@
  * Lists test papers, showing each paper's title, up to three optional tags, print and practice
  * counts, and two action buttons. The list comes from setTestList and is used as given. Printing
  * opens a PDF reader for the paper's file, while practising opens a web quiz page for logged-in
- * users and the login screen for everyone else.
+ * users and the login screen for everyone else. Both buttons act on the paper the row holds when
+ * the button is clicked, looked up from the row's current adapter position.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -51,9 +52,20 @@
         return testList.size();
     }
 
+    /**
+     * Returns the paper at an adapter position, or null when the position no longer names a row,
+     * as happens with RecyclerView.NO_POSITION while a removal is pending or after the list shrank.
+     */
+    private TestListData.Data getItemAt(int position) {
+        if (testList == null || position < 0 || position >= testList.size()) {
+            return null;
+        }
+        return testList.get(position);
+    }
+
     @Override
     @SuppressLint("StringFormatMatches")
-    public void onBindViewHolder(TestViewHolder holder, final int position) {
+    public void onBindViewHolder(TestViewHolder holder, int position) {
         if (testList == null || testList.size() <= 0) {
             return;
         }
@@ -84,30 +96,13 @@
         // 12.
         holder.printCountView.setText("打印" + testList.get(position).printNumber);
         holder.testCountView.setText("练习" + testList.get(position).answerNumber);
-        // Without a PDF file the print button is hidden. Its listener is only set when the button
-        // is shown, and at click time it reads the list with the bind-time position.
+        // Without a PDF file the print button is hidden. The click listeners of both buttons are
+        // set once per row in onCreateViewHolder and look the paper up when clicked.
         if (TextUtils.isEmpty(testList.get(position).pdfFile)) {
             holder.printButton.setVisibility(View.GONE);
         } else {
             holder.printButton.setVisibility(View.VISIBLE);
-            holder.printButton.setOnClickListener(v -> {
-                ActivityNavigator.openPdfReaderForTestPaper(context, testList.get(position).id, testList.get(position).pdfFile);
-            });
         }
-        holder.testButton.setOnClickListener(v -> {
-            // Login is checked at click time, not at bind time, so a user who logs in later can
-            // practise without the list being bound again.
-            if (Session.initInstance().isLogin()) {
-                // The quiz URL joins the current host with a fixed path, then fills the two query
-                // parameters with the paper's localTestPaperId and id, in that order.
-                String pdfUrl = String.format(AppConfig.getCurrentHost() +
-                                ".quiz-host.example/appHome/answer/quiz?publishTestPaperId=%s&testPaperInfoId=%s",
-                        testList.get(position).localTestPaperId, testList.get(position).id);
-                ActivityNavigator.openWebPage(context, "", pdfUrl);
-            } else {
-                ActivityNavigator.openLogin(context);
-            }
-        });
     }
 
     @Override
@@ -115,7 +110,38 @@
         // Every row uses the same item layout, so viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fragment_main_test_item, parent, false);
-        return new TestViewHolder(view);
+        final TestViewHolder holder = new TestViewHolder(view);
+        // The listeners are set once per row. They read the row's adapter position at click time,
+        // so a click after rows moved still reaches the paper the row shows, and a click on a row
+        // that is being removed does nothing.
+        holder.printButton.setOnClickListener(v -> {
+            TestListData.Data item = getItemAt(holder.getAdapterPosition());
+            if (item == null || TextUtils.isEmpty(item.pdfFile)) {
+                return;
+            }
+            ActivityNavigator.openPdfReaderForTestPaper(context, item.id, item.pdfFile);
+        });
+        holder.testButton.setOnClickListener(v -> openTest(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void openTest(int position) {
+        TestListData.Data item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        // Login is checked at click time, not at bind time, so a user who logs in later can
+        // practise without the list being bound again.
+        if (Session.initInstance().isLogin()) {
+            // The quiz URL joins the current host with a fixed path, then fills the two query
+            // parameters with the paper's localTestPaperId and id, in that order.
+            String pdfUrl = String.format(AppConfig.getCurrentHost() +
+                            ".quiz-host.example/appHome/answer/quiz?publishTestPaperId=%s&testPaperInfoId=%s",
+                    item.localTestPaperId, item.id);
+            ActivityNavigator.openWebPage(context, "", pdfUrl);
+        } else {
+            ActivityNavigator.openLogin(context);
+        }
     }
 
     public void setTestList(List<TestListData.Data> testList) {
